The ultrasonic player can only run or be torn down. The repeat loop keeps playing until `stopPlay` releases the pool, and getting the sound back means calling `init` again, which downloads and loads the file anew. Screens that only need to go quiet for a while, such as when they move to the background, have no cheap way to do it.

The player should offer `pause()` and `resume()`. Pausing should silence the sound and halt the repeats while keeping the loaded sample. Resuming should continue without a new download. Callers should also be able to ask whether the player is paused. Current `init` and `stopPlay` behaviour must stay as it is.

Today the class has one shared SoundPool and a handler loop. When the load-complete callback fires, it sends `Flag_PlayMedia`. The handler calls `mediaSound.play(voiceID, 1, 1, 0, -1, 1)` and posts the same message again 5000 ms later. The only way out of that loop is `stopPlay`. It removes the pending message, unloads the sample, releases the pool and then either nulls the pool or builds a fresh one. The screens that use this class always pair `stopPlay(true)` with a later `init(url)`. Every time they want the sound back, the file is fetched and loaded again.

The file already holds everything a pause needs except two facts. The return value of `mediaSound.play` is thrown away, so there is no stream ID to pause. Nothing records whether the sample has finished loading, so a resume cannot tell whether it may start playing. I will add three fields next to `voiceID`. `streamID` starts at 0, which SoundPool uses to mean no stream. `isLoaded` is set when the load-complete callback fires. `isPaused` is set between pause and resume.

The handler keeps its structure. The branch that ends the chain for a null pool also ends it when `isPaused` is set, and it also removes any queued message. The playing branch now stores the result in `streamID`.

The load-complete callback becomes `isLoaded = true`, and it sends the first message only when not paused. This covers pausing while the download or load is still under way. The sample becomes ready quietly, and resume starts it later. The listener is still set before `load`, so the comment above it stays true. I will only mention that the callback now starts the loop unless paused.

`pause()` returns early when there is no pool or when already paused. Otherwise it sets the flag, removes `Flag_PlayMedia` and calls `mediaSound.pause(streamID)` if a stream has been started. I use SoundPool's per-stream pause rather than `autoPause`. The pool has only one stream, and the stream ID is now known. `autoPause` would also need a matching `autoResume` and says less about which sound is meant.

`resume()` has three cases. If no pool exists or the player is not paused, it does nothing. If the sample has not finished loading, it only clears the flag, and the load-complete callback starts playback later. If a stream had been started, it calls `mediaSound.resume(streamID)` and posts the next repeat 5000 ms later, which keeps the cadence the handler uses. If the sample loaded while paused and was never played (`streamID` is 0), it sends the message at once, just as the load callback would have.

I also considered a second, simpler design. Pause could be `stopPlay(false)` plus remembering the last downloaded path, and resume could call `play(path)`. That still reloads the file into a new pool, and it collides with `voiceID` handling in `stopPlay`. Keeping the pool alive is the reason for the feature, so I keep it.

`stopPlay` must not leave stale state behind. After it runs, the pool is either gone or brand new. `streamID` goes back to 0, `isLoaded` to false and `isPaused` to false. The reset sits after the pool is replaced, so it applies to both branches. As a result, `init` (which starts with `stopPlay(false)`) always begins unpaused. A screen that paused and then starts new content gets playback without having to call resume first. I think that is what a fresh `init` should mean. I leave `voiceID` alone, because its handling in `stopPlay` is unchanged and the task does not touch it.

I will add `isPaused()` as a getter. Java allows a method and a field with the same name, and the name reads naturally at a call site. Callers need it to decide whether to resume, for example in a lifecycle callback that may run without a preceding pause. Since both methods are idempotent, calling them blindly is also safe.

Threading: all of this probably runs on the main thread. The pool is created inside `init`, which the screens call from their UI code. SoundPool delivers the load-complete event on the creating thread's looper, and the handler is bound to the thread that created the singleton. So plain fields are enough, and I will not add volatile or locking that the rest of the class does not use.

Here is a concrete run. A screen calls `init(url)`, the download reports 101, the sample loads and the handler plays. Suppose that gives `streamID` 1 and queues the next message for 5000 ms later. Under the present code, the screen's only choice two seconds in is `stopPlay(true)`. That silences the sound, releases the pool, and later requires `init(url)` with a full download. Under the new code, `pause()` removes the queued message and pauses stream 1. A later `resume()` resumes stream 1 and queues the next repeat for 5000 ms after that, with no network traffic or reload. A second example: `pause()` during the download, then the callback reports completion. `isLoaded` becomes true but nothing plays. `resume()` then finds `streamID` at 0 and sends the message immediately.

The top-of-file comment describes `stopPlay` as what ends the repeat loop. I will extend it to say how pause and resume fit in. The `stopPlay` doc will note that, unlike pause, it releases the pool. The header comment in the handler's null branch will also cover the paused case.

A test should pin down the following with a fake or a real SoundPool. Pause before load completion prevents any `play` call. Resume afterwards triggers exactly one immediate play. Pause after playback removes the pending message and pauses the stored stream. Resume resumes that stream and schedules one message at 5000 ms, not two. Double pause and double resume are no-ops. `stopPlay(false)` followed by `init` clears a paused state. The existing `stopPlay(true)` and `init(url)` sequence used by the screens must behave as before.

@@ -3,7 +3,9 @@
  * resets the pool with stopPlay(false) and starts the download. When the listener signals
  * completion, play loads the file, and the load-complete callback posts a message whose handler
  * plays the sample and then posts itself again every 5000 ms. stopPlay removes that pending
- * message and releases the pool, so calling it is what ends the repeat loop.
+ * message and releases the pool, so calling it is what ends the repeat loop. pause suspends the
+ * loop and silences the current stream while keeping the pool and the loaded sample; resume picks
+ * it up again without downloading or loading the file anew.
  */
 package com.alsano.util;
 
@@ -26,6 +28,23 @@
      */
     private int voiceID = -1;//播放器voiceID;
 
+    /**
+     * Holds the stream ID returned by the last SoundPool.play; 0 means no stream has been started
+     * on the current pool.
+     */
+    private int streamID = 0;
+
+    /**
+     * True once the load-complete callback has fired for the current pool, so resume knows whether
+     * there is a sample to play.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * True between pause and resume; while set, the handler neither plays nor reschedules.
+     */
+    private boolean isPaused = false;
+
     private DownloadFile downloadFile;
 
     private int Flag_PlayMedia = 0;
@@ -46,14 +65,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Flag_PlayMedia) {
-                // A null pool means stopPlay(true) has run, so the repeat chain ends here instead
-                // of playing again.
-                if (mediaSound == null) {
+                // A null pool means stopPlay(true) has run, and isPaused means pause has run; in
+                // both cases the repeat chain ends here instead of playing again.
+                if (mediaSound == null || isPaused) {
                     handler.removeMessages(Flag_PlayMedia);
                 } else {
-                    // Plays at volume 1 on both sides with priority 0, loop -1 and rate 1, then
-                    // queues the same message again 5000 ms later.
-                    mediaSound.play(voiceID, 1, 1, 0, -1, 1);
+                    // Plays at volume 1 on both sides with priority 0, loop -1 and rate 1, keeps
+                    // the stream ID so pause can reach it, then queues the same message again
+                    // 5000 ms later.
+                    streamID = mediaSound.play(voiceID, 1, 1, 0, -1, 1);
                     handler.sendEmptyMessageDelayed(Flag_PlayMedia, 5000);
                 }
             }
@@ -88,11 +108,14 @@
         // Without a pool, either before init or after stopPlay(true), nothing is loaded.
         if (mediaSound == null) return;
         // The listener is set before load so the completion callback is in place when loading
-        // finishes, and that callback starts the handler loop.
+        // finishes, and that callback starts the handler loop unless the player is paused.
         mediaSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                handler.sendEmptyMessage(Flag_PlayMedia);
+                isLoaded = true;
+                // While paused the sample is only marked as ready; resume starts the loop.
+                if (!isPaused)
+                    handler.sendEmptyMessage(Flag_PlayMedia);
             }
         });
         voiceID = mediaSound.load(file, 1);// 1 优先级
@@ -100,7 +123,48 @@
 
 
     /**
+     * 暂停
+     * Silences the current stream and halts the repeat loop but keeps the pool and the loaded
+     * sample, so resume can continue without downloading again. Does nothing without a pool or
+     * when already paused.
+     */
+    public void pause() {
+        if (mediaSound == null || isPaused) return;
+        isPaused = true;
+        handler.removeMessages(Flag_PlayMedia);
+        if (streamID != 0)
+            mediaSound.pause(streamID);
+    }
+
+    /**
+     * 恢复
+     * Continues after pause. A stream that was already playing resumes and the next repeat follows
+     * 5000 ms later; a sample that finished loading while paused starts right away; if loading is
+     * still under way, the load-complete callback starts it. Does nothing without a pool or when
+     * not paused.
+     */
+    public void resume() {
+        if (mediaSound == null || !isPaused) return;
+        isPaused = false;
+        if (!isLoaded) return;
+        if (streamID != 0) {
+            mediaSound.resume(streamID);
+            handler.sendEmptyMessageDelayed(Flag_PlayMedia, 5000);
+        } else {
+            handler.sendEmptyMessage(Flag_PlayMedia);
+        }
+    }
+
+    /**
+     * Tells whether pause has been called without a later resume or stopPlay.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * 停止
+     * Unlike pause, this releases the pool and the loaded sample.
      */
     @SuppressWarnings("deprecation")
     public void stopPlay(boolean isExit) {
@@ -118,6 +182,11 @@
             mediaSound = null;
         else
             mediaSound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+        // The new pool, or no pool at all, starts with no stream, no loaded sample and no pause.
+        streamID = 0;
+        isLoaded = false;
+        isPaused = false;
     }
 
     private final String TAG = this.getClass().getSimpleName();
